Showing this native ad more than once in the same container is fragile. The container made for the mediation SDK is rendered on every `prepare`, and a second `prepare` takes the already-rendered content as the media view and renders it again into the same container. When `prepare` runs without a container, nothing happens and nothing says why. After `destroy`, the container still holds the rendered views.

The wanted behaviour is:
- Each container is rendered exactly once, and later prepares only refresh the click registration.
- A missing container is reported in the log.
- `destroy` leaves the container empty and unreferenced.

Today `getCustomAdContainer` makes a fresh `UMNNativeAdView` on every call while `adBean` is set, and stores it in `adView`. `prepare` then builds a `UMNNativeExtraInfo` from the prepare info. If `adView` is non-null, it takes the first child of the container as the media view, empties the container, calls `adBean.renderView(adView, mediaView)` and then `adBean.register(adView, umnNativeExtraInfo)`. Nothing records that a container has already been rendered. Every `prepare` therefore repeats the whole sequence on whatever `adView` currently is.

That is where the weakness lies. The mediation SDK may well call `prepare` more than once for the same bound view, for example when it refreshes the click views. On the first call the container's first child is the layout placed into it, here called D. So mediaView is D, the container is emptied, and renderView draws into the container. On a second call with no new container in between, the first child is now whatever renderView left there, probably the rendered layout R. That R is taken as the "media view", the container is emptied again, and renderView receives R as the media view for a container R used to sit in. At best that is a redundant re-render that restarts any video. At worst the rendered tree is nested into itself. The click registration, which is the part that really needs refreshing, is only correct by accident.

The second gap is quieter. If `prepare` runs while `adView` is null, because `getCustomAdContainer` was never called, the method silently does nothing. The header comment already states that ordering requirement. But nothing at run time tells anyone it was broken, even though the class logs several other lifecycle steps with `Log.e(TAG, ...)`. One more line in that same style makes the failure visible.

Third, `destroy` releases `adBean` and clears `context`, but leaves `adView` pointing at a container that still holds the rendered views. The rendered tree is kept alive together with the ad object, and the ad's own views are left behind after the network ad is gone.

My plan is to track whether the current container has already been rendered, with a private `adViewRendered` flag that belongs to the current `adView`. `getCustomAdContainer` sets it to false whenever it creates a new container, because a new container has never been drawn into. `prepare` renders only when the flag is false, then sets it. It calls `register` in both cases, so the latest click view list and choice layout params always reach the network. On the second call in the example above, the container with R is left alone and only `register` runs with the new extra info.

I considered a different fix for the repeat case: remember the original media view D and re-render with it on each `prepare`. That keeps the "always render" behaviour but needs D detached from the rendered tree first, because renderView may have placed it inside a child and re-adding it would fail with a parent conflict. It also still restarts the rendering and any video on every prepare. Rendering once per container avoids both problems and matches how the container is used: one container per binding, created by `getCustomAdContainer`.

I also considered comparing a stored reference to the rendered container with `adView` instead of keeping a boolean. Holding a second reference would keep an old container alive after it is replaced, and the flag is enough, because `getCustomAdContainer` is the only place a new `adView` appears. When `adBean` is null, `getCustomAdContainer` still returns the previous `adView` (or null) unchanged, so the flag keeps describing that container correctly.

To keep `prepare` readable I will move two pieces into private helpers. `buildExtraInfo` builds the `UMNNativeExtraInfo`, including the `ATNativePrepareExInfo` branch for creative click views. `renderAdView` does the first-child, empty and render steps. The comment about the first child being kept as the media view moves with it and stays true, since the steps do not change. Both helpers go at the end of the class, after `setAdData`, so the public overrides stay together.

`destroy` will empty the container with `removeAllViews`, set `adView` to null and reset the flag. The existing comment about `context` being cleared so a later `getCustomAdContainer` falls back to `BaseUtils.getContext()` stays accurate. That fallback is unchanged, and a later `getCustomAdContainer` still builds a fresh container as long as `adBean` is set, because `destroy` never nulls `adBean`. The only caller-visible difference is that the container handed out earlier is empty after `destroy`, which is the intended cleanup.

In `getCustomAdContainer` I will collapse the two constructor calls into one with a conditional on `context`. The same context is chosen in the same cases; the expression is just shorter. The comment that each call makes a new view and replaces the earlier one stays, with one added sentence saying the new container is not rendered yet.

The constructor, `setAdData`, the listeners, `isValid`, `getAdMediaView` and the pause and resume forwarding are untouched. The adapter builds the object with `new UMNCustomTopOnNativeAd(context, ad)`, and that keeps working exactly as before. The public fields `adView`, `adBean`, `material` and `context` keep their names and types.

The header comment needs to describe the new lifecycle. `getCustomAdContainer` must still come before `prepare`. Each container is rendered once and a later `prepare` on it only registers the click views again. `destroy` now empties the container as well as releasing the network ad and dropping the context.

For edge cases: `prepare` with `adBean` null still does nothing, as today. `prepare` with `adView` null now logs and returns without touching the bean. A fresh `getCustomAdContainer` after a rendered one gives a new container with the flag false, so the next `prepare` renders into it even though the previous one was rendered. A container with no children still passes null as the media view, as the existing comment says. After `destroy`, `prepare` without a new container logs the missing container instead of working on the emptied one.

A test should pin down several things. Two `prepare` calls on one container lead to one `renderView` and two `register` calls. A `getCustomAdContainer` between them leads to a second `renderView` on the new container. `prepare` without a container calls neither `renderView` nor `register`. After `destroy`, the old container has no children and `adView` is null.

@@ -5,7 +5,8 @@
  * express. getCustomAdContainer creates the network's ad view, and prepare later hands that view
  * and its first child to the network for rendering and registers the click views.
  * getCustomAdContainer must therefore run before prepare, or nothing is rendered or registered.
- * destroy releases the network ad and drops the context.
+ * Each container is rendered only once: a later prepare on the same container only registers the
+ * click views again. destroy empties the container, releases the network ad and drops the context.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.ubix_now;
 
@@ -96,21 +97,29 @@
         // Cleared so a later getCustomAdContainer falls back to the context from
         // BaseUtils.getContext.
         context = null;
+        // The rendered views belong to the released ad, so the container is emptied and dropped.
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        adView = null;
+        adViewRendered = false;
     }
 
     public UMNNativeAdView adView;
+
+    // Whether renderView has already drawn into the current adView. A repeated prepare on the same
+    // container must not take the rendered content as a new media view.
+    private boolean adViewRendered;
 
     @Override
     public ViewGroup getCustomAdContainer() {
         Log.e(TAG, "getCustomAdContainer");
         if (adBean != null) {
-            if (context != null){
-                // Each call makes a new view and replaces any earlier adView; if adBean is null,
-                // the previous adView (or null) is returned.
-                adView = new UMNNativeAdView(context);
-            }else {
-                adView = new UMNNativeAdView(BaseUtils.getContext());
-            }
+            // Each call makes a new view and replaces any earlier adView; if adBean is null,
+            // the previous adView (or null) is returned. A new view is not rendered yet, so the
+            // next prepare renders into it.
+            adView = new UMNNativeAdView(context != null ? context : BaseUtils.getContext());
+            adViewRendered = false;
         }
         return adView;
     }
@@ -144,21 +153,20 @@
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
         Log.e(TAG, "prepare");
         if(this.adBean != null) {
-            UMNNativeExtraInfo umnNativeExtraInfo = new UMNNativeExtraInfo();
-            umnNativeExtraInfo.setClickViewList(atNativePrepareInfo.getClickViewList());
-            umnNativeExtraInfo.setChoiceViewLayoutParams(atNativePrepareInfo.getChoiceViewLayoutParams());
-            // Creative click views exist only on the extended prepare info.
-            if(atNativePrepareInfo instanceof ATNativePrepareExInfo) {
-                umnNativeExtraInfo.setCreativeClickViewList(((ATNativePrepareExInfo) atNativePrepareInfo).getCreativeClickViewList());
-            }
+            UMNNativeExtraInfo umnNativeExtraInfo = buildExtraInfo(atNativePrepareInfo);
 
             if (adView != null){
-                // The first child is kept as the media view before the container is emptied (it is
-                // null if there is none), and both go to renderView.
-                View mediaView = adView.getChildAt(0);
-                adView.removeAllViews();
-                adBean.renderView(adView, mediaView);
+                // A container is rendered once; later prepares on it only register the click
+                // views again so the latest lists reach the network.
+                if (!adViewRendered) {
+                    renderAdView(adView);
+                    adViewRendered = true;
+                } else {
+                    Log.e(TAG, "prepare: container already rendered, registering again");
+                }
                 adBean.register(adView,umnNativeExtraInfo);
+            } else {
+                Log.e(TAG, "prepare: no container, getCustomAdContainer was not called first");
             }
         }
     }
@@ -207,4 +215,23 @@
             setVideoUrl(material.getVideoUrl());
         }
     }
+
+    private UMNNativeExtraInfo buildExtraInfo(ATNativePrepareInfo atNativePrepareInfo) {
+        UMNNativeExtraInfo umnNativeExtraInfo = new UMNNativeExtraInfo();
+        umnNativeExtraInfo.setClickViewList(atNativePrepareInfo.getClickViewList());
+        umnNativeExtraInfo.setChoiceViewLayoutParams(atNativePrepareInfo.getChoiceViewLayoutParams());
+        // Creative click views exist only on the extended prepare info.
+        if(atNativePrepareInfo instanceof ATNativePrepareExInfo) {
+            umnNativeExtraInfo.setCreativeClickViewList(((ATNativePrepareExInfo) atNativePrepareInfo).getCreativeClickViewList());
+        }
+        return umnNativeExtraInfo;
+    }
+
+    private void renderAdView(UMNNativeAdView container) {
+        // The first child is kept as the media view before the container is emptied (it is
+        // null if there is none), and both go to renderView.
+        View mediaView = container.getChildAt(0);
+        container.removeAllViews();
+        adBean.renderView(container, mediaView);
+    }
 }
